The order endpoints repeat the same literal strings over and over. Each of the eleven calls spells out the "order/" path prefix by hand. The form keys "order_id" and "order_status" are typed again on every call that sends them. A typo in any one copy, such as "oder/" or "orderId", would compile cleanly and only fail against the server. Renaming the prefix would mean touching every annotation.

The prefix and the two shared form keys should each be written once, with every endpoint built from them. The URLs and field names sent to the server must stay exactly as they are today.

Today every method in OrderService carries its full relative URL as a string literal in its @POST annotation. All eleven of those literals start with the same six characters, "order/". The interface's own header comment describes them as "POSTs under order/". That prefix is a property of the service as a whole, yet it is restated eleven times.

The form keys show the same pattern. "order_status" appears as the @Field key on both findWaitPayOrderList and findOrderListByOrderStatus. "order_id" appears on cancelOrder, confirmReceive and findOrderDetail, and the comment on findOrderDetail even points out that it shares that key with the two calls above it.

Nothing checks these strings against each other. A slip such as @POST("orders/cancelOrder") or @Field("orderId") would still compile, and Retrofit would still build the call. The mistake would only surface as a server-side 404 or a missing parameter. Because the keys and prefix are meant to be identical across methods, they should have a single definition.

Java allows an annotation element to take any compile-time constant expression. A constant field in the interface, and a concatenation of that constant with a literal, therefore both work directly inside @POST and @Field. I will declare three constants at the top of OrderService: ORDER_PATH holding "order/", FIELD_ORDER_ID holding "order_id", and FIELD_ORDER_STATUS holding "order_status". Fields declared in an interface are implicitly public, static and final, so no modifiers are needed. That matches how bare the rest of this interface is written.

Then each @POST becomes ORDER_PATH plus the endpoint name. For example, @POST("order/cancelOrder") turns into @POST(ORDER_PATH + "cancelOrder"). The compiler folds that to the very same string, "order/cancelOrder", so the annotation value Retrofit reads at runtime is unchanged. Likewise @Field(FIELD_ORDER_ID) yields the key "order_id" exactly as before. For findOrderListByOrderStatus, @Field(FIELD_ORDER_STATUS) yields "order_status".

I considered a few alternatives. One is to move the prefix into the base URL that PharmacyApi.createRetrofit configures. But that Retrofit instance is shared by the other services, so changing it would break them, and it lives outside this interface anyway. Another is to collapse the eight immediateBuy fields into a @FieldMap. That would change the method's signature, which callers depend on. Those keys also mirror CartService.updateShoppingCart, and sharing them properly would mean touching another file, so I leave immediateBuy's field keys as literals and only route its path through the prefix. The one-off keys "stringParam", "page_num" and "page_size" each appear once, so constants for them would add names without removing any duplication. I keep them literal too.

I also leave findWaitPayOrderList's parameter named userId, even though it is sent as order_status. Renaming it is a different concern from this refactor, and the existing comment already warns about it. Method names, parameter lists, return types and annotations other than the string values all stay as they are.

For callers, nothing observable changes. PharmacyApi.createOrderService still calls createRetrofit().create(OrderService.class), and Retrofit only inspects methods, not interface fields. So the three new public constants are inert for the proxy. Each method produces the same HTTP request as before.

Here are two concrete examples. Today cancelOrder("42") posts to "order/cancelOrder" with the form body order_id=42. Afterwards the path expression ORDER_PATH + "cancelOrder" evaluates to "order/cancelOrder", and the key FIELD_ORDER_ID is "order_id", so the body is again order_id=42. Similarly, findOrderListByOrderStatus("1", "1", "20") currently sends order_status=1&page_num=1&page_size=20 to "order/findOrderListByOrderStatus". With the constants it sends the identical body to the identical path.

A test can pin this down without a server. It would use Retrofit's own request building, for instance with a mock web server, or by reading the annotation values reflectively. It should assert that every method's @POST value starts with "order/" and equals its previous literal. It should also assert that the form keys for cancelOrder, confirmReceive, findOrderDetail and both order-status calls are still "order_id" and "order_status". The header comment's description of POSTs under order/ remains accurate, as do the per-method comments, so no comment needs correcting.

@@ -29,28 +29,43 @@
 
 public interface OrderService {
 
-    @POST("order/confirmPayOrder")
+    /**
+     * Relative path prefix shared by every endpoint declared in this interface.
+     */
+    String ORDER_PATH = "order/";
+
+    /**
+     * Form key identifying a single order, sent by cancelOrder, confirmReceive and findOrderDetail.
+     */
+    String FIELD_ORDER_ID = "order_id";
+
+    /**
+     * Form key sent by findWaitPayOrderList and findOrderListByOrderStatus.
+     */
+    String FIELD_ORDER_STATUS = "order_status";
+
+    @POST(ORDER_PATH + "confirmPayOrder")
     Observable<ConfirmPayResponse> confirmPayOrder(@Body ConfirmPayOrderRequest request);
 
-    @POST("order/saveOrderForPay")
+    @POST(ORDER_PATH + "saveOrderForPay")
     Observable<SaveOrderForPayResponse> saveOrderForPay(@Body SaveOrderForPayRequest request);
 
-    @POST("order/settlementOrder")
+    @POST(ORDER_PATH + "settlementOrder")
     Observable<OrderConfirmResponse> settlementOrder(@Body SettlementOrderRequest request);
 
     /**
      * The argument, whatever it holds, is sent under the form key order_status.
      */
     @FormUrlEncoded
-    @POST("order/findWaitPayOrderList")
-    Observable<OrderListResponse> findWaitPayOrderList(@Field("order_status") String userId);
+    @POST(ORDER_PATH + "findWaitPayOrderList")
+    Observable<OrderListResponse> findWaitPayOrderList(@Field(FIELD_ORDER_STATUS) String userId);
 
     /**
      * page_num and page_size are sent as strings, so the caller formats the numbers.
      */
     @FormUrlEncoded
-    @POST("order/findOrderListByOrderStatus")
-    Observable<OrderListResponse> findOrderListByOrderStatus(@Field("order_status") String order_status,
+    @POST(ORDER_PATH + "findOrderListByOrderStatus")
+    Observable<OrderListResponse> findOrderListByOrderStatus(@Field(FIELD_ORDER_STATUS) String order_status,
                                                              @Field("page_num") String page_num,
                                                              @Field("page_size") String page_size);
 
@@ -58,7 +73,7 @@
      * Takes the same eight form fields as CartService.updateShoppingCart, in the same order.
      */
     @FormUrlEncoded
-    @POST("order/immediateBuy")
+    @POST(ORDER_PATH + "immediateBuy")
     Observable<OrderConfirmResponse> immediateBuy(@Field("activity_id") String activity_id,
                                                   @Field("party_id") String party_id,
                                                   @Field("pay_price") String pay_price,
@@ -72,14 +87,14 @@
      * The map is serialized as one JSON object, with each entry becoming a key of that object. No
      * keys are fixed by this signature.
      */
-    @POST("order/selectOrderForPay")
+    @POST(ORDER_PATH + "selectOrderForPay")
     Observable<SaveOrderForPayResponse> selectOrderForPay(@Body Map<String, String> map);
 
     /**
      * stringParam is passed through as a single form value.
      */
     @FormUrlEncoded
-    @POST("order/getOrderPayResult")
+    @POST(ORDER_PATH + "getOrderPayResult")
     Observable<PayResultResponse> getOrderPayResult(@Field("stringParam") String stringParam);
 
     /**
@@ -87,17 +102,17 @@
      * specific response class.
      */
     @FormUrlEncoded
-    @POST("order/cancelOrder")
-    Observable<PharmacyApiResponse> cancelOrder(@Field("order_id") String orderId);
+    @POST(ORDER_PATH + "cancelOrder")
+    Observable<PharmacyApiResponse> cancelOrder(@Field(FIELD_ORDER_ID) String orderId);
 
     @FormUrlEncoded
-    @POST("order/confirmReceive")
-    Observable<PharmacyApiResponse> confirmReceive(@Field("order_id") String orderId);
+    @POST(ORDER_PATH + "confirmReceive")
+    Observable<PharmacyApiResponse> confirmReceive(@Field(FIELD_ORDER_ID) String orderId);
 
     /**
      * Like the two calls above, it identifies the order only by the order_id form field.
      */
     @FormUrlEncoded
-    @POST("order/findOrderDetail")
-    Observable<OrderDetailResponse> findOrderDetail(@Field("order_id") String orderId);
+    @POST(ORDER_PATH + "findOrderDetail")
+    Observable<OrderDetailResponse> findOrderDetail(@Field(FIELD_ORDER_ID) String orderId);
 }
